The draft reports list logs the wrong things at the wrong levels and says nothing when a row goes wrong. Every bind writes the whole report map and the submitted flag at error level, plus a "TAB Name" line that is really the category name. When a thumbnail cannot be produced, the row just stays blank. The same happens when a video file has an upper-case suffix or the submitted flag holds an odd value. Routine binding should go to debug output with the row position. Failures that leave a row blank or unmarked should be logged as errors with enough detail to explain them.

Today getView writes three log lines per bound row. A debug line prints "TAB Name--------->" followed by the category name. Then AppLog.error prints "Map Data:" with the whole map for the row, and AppLog.error again prints "isReportSubmitted:" with the raw flag. Two of these are ordinary per-row traces, yet they sit at error level. A list that scrolls fills the error log with noise on every bind. The label on the first one does not match what it prints. None of them carry the row position, so recycled rows cannot be told apart in the output.

At the same time, the places where a row quietly ends up wrong log nothing at all. If draft_report_evidence is null, the image is cleared and the row shows no picture. If the path points at a file that no longer exists, or the decoder or ThumbnailUtils.createVideoThumbnail returns null, the bitmap != null branch is skipped. The row again shows an empty image view. From the log there is no way to know whether a blank thumbnail came from missing data, a deleted file or a failed decode.

The comment above the suffix check already warns that the check is case-sensitive. A file ending in ".MP4" is sent to NetworkBitmapUtil.decodeScaledBitmap rather than the video thumbnailer. I do not want to change that routing here, because this is a diagnostics change and the routing decides which pictures appear. It is a likely reason for a blank row, though, so it deserves an explicit error line when it happens. I compare a lower-cased copy of the path using Locale.US, which needs the java.util.Locale import. When that copy ends in ".3gp" or ".mp4" but the exact check did not match, I log that the file looks like a video and is being decoded as an image. The exact-case check itself stays as it is, so the comment stays true.

For the submitted icon, only the exact string "true" shows the icon. Null or anything else clears it. A value such as "TRUE" or "1" therefore hides the icon without a trace. I read the flag once into a local, isSubmitted, and use it in the same condition: non-null and equals("true"). The outcome is identical. In the else branch I log an error when the value is non-null and is neither "true" nor "false". I assume "false" is the normal stored counterpart, which is probably so but still has to be checked against the code that fills the maps. The plain trace of the flag moves to debug and gains the row position.

The constructor carries a comment that fragment.activity must be set before the adapter is created, since LayoutInflater.from needs a context. The fragment creates the adapter in its own code with new DraftListAdapter(this), in two places. If that ever runs too early, the failure is a bare exception from the inflater lookup. I add an error log just before that call when fragment.activity is null. The exception still follows exactly as today; the log only says why it is coming.

For the bind trace I record, before the convertView null check, whether the row is recycled. After the typeface is applied I write one debug line with the position, the count from getCount() and "(recycled view)" or "(new view)". A second debug line prints the row's map. The map already contains the category name, so the separate "TAB Name" line goes away rather than being relabelled.

Inside the evidence branch I log which path is taken: a debug line before creating a video thumbnail and another before decoding an image. The two dimension lookups are pulled into targetWidth and targetHeight locals, so I can log the source bitmap size and the target size before scaling. createScaledBitmap still gets the same width, height and false filter flag. When no bitmap comes back, an error line gives the path, imageFile.exists() and imageFile.length(), which separates a missing file from a file that exists but will not decode. An error also comes earlier, straight after the File is built, when the file does not exist. A null evidence path gets a debug line, not an error, because a draft without evidence is probably a normal state.

I keep to AppLog.debug and AppLog.error, the two calls the file already makes, both with getClass(). That way nothing new is needed from the logging utility. I considered a helper method that formats a row prefix. But the prefix is just "Row " plus the position, and a helper would make these short lines harder to read in place, so I write it inline.

Take a row whose map has draft_report_evidence "/sdcard/evidence/clip.MP4", where the file exists but cannot be decoded as an image, and draft_report_is_submitted "TRUE". Today the log shows the category under "TAB Name", then the map at error level, then "isReportSubmitted:TRUE" at error level. The row shows an empty thumbnail and no submitted icon, with no explanation. With the new lines, the debug output shows the binding line with position and view state, the map, and the decode attempt. The error log then shows that "/sdcard/evidence/clip.MP4" looks like a video with a non-lower-case suffix, that no thumbnail was produced with exists=true and the file's length, and that "TRUE" is an unexpected submitted value treated as not submitted. The row itself looks exactly as before.

Take instead a row with "/sdcard/evidence/photo.jpg" that decodes to a 640 by 480 bitmap, and flag "true". Today only the three routine lines appear, two of them as errors. Now the error log gets nothing. The debug output gets the binding line, the map, the decode line, a scaling line from 640x480 to the list item dimensions, and the submitted flag. The drawable, padding, layout params, texts and icon are unchanged.

Edge cases: imageFile.length() returns 0 for a missing file, so the failure line stays safe, and the existence check only calls exists(). The lower-cased copy is built only in the image branch and only after filePath is known to be non-null. System.gc() and the early setImageDrawable(null) stay where they are. The adapter keeps its constructor signature, getCount, getItem and getItemId, so the fragment's use of it is unaffected.

A test should pin down that the rendering does not change. With a mocked reports list, the status image should be set only for "true" and cleared for null, "false" and "TRUE". A path ending in ".MP4" should still reach the image decoder. A missing file should leave the image drawable null. If AppLog can be captured, the test should also check that routine binds produce no error-level lines. It should check that each of the failure cases above produces at least one error line naming the row position.

@@ -24,6 +24,7 @@
 import council.plymouth.mobile.android.app.R;
 
 import java.io.File;
+import java.util.Locale;
 
 class DraftListAdapter extends BaseAdapter {
 
@@ -37,6 +38,9 @@
     public DraftListAdapter(DraftReportsFragment fragment) {
         this.fragment = fragment;
         // Needs fragment.activity to be set when the adapter is created.
+        if(this.fragment.activity == null){
+            AppLog.error(getClass(), "DraftListAdapter created before fragment.activity was set; inflater lookup will fail");
+        }
         inflater = LayoutInflater.from(this.fragment.activity);
     }
 
@@ -61,6 +65,7 @@
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         // A null convertView means a fresh row, whose views are looked up once and tagged;
         // otherwise the tagged holder is reused.
+        boolean recycled = convertView != null;
         if(convertView == null){
             convertView = inflater.inflate(R.layout.draft_list_item_layout, viewGroup, false);
             holder = new DraftViewHolder();
@@ -74,9 +79,8 @@
             holder = (DraftViewHolder)convertView.getTag();
         }
         ViewTypefaceHelper.applyTypeface(holder.parentLayout);
-        AppLog.debug(getClass(), "TAB Name--------->"+ fragment.reports.get(i).get("draft_report_category_name"));
-
-        AppLog.error(getClass(), "Map Data:"+ fragment.reports.get(i));
+        AppLog.debug(getClass(), "Binding draft row " + i + " of " + getCount() + (recycled ? " (recycled view)" : " (new view)"));
+        AppLog.debug(getClass(), "Row " + i + " data: " + fragment.reports.get(i));
         Bitmap bitmap = null;
         String filePath = fragment.reports.get(i).get("draft_report_evidence");
         // Cleared first so a recycled row does not keep the previous report's picture when this
@@ -86,19 +90,37 @@
             // The suffix check is case-sensitive, so a file ending in ".MP4" goes to the image
             // decoder.
             File imageFile = new File(filePath);
+            if(!imageFile.exists()){
+                AppLog.error(getClass(), "Row " + i + ": evidence file does not exist: " + filePath);
+            }
             // Video evidence gets a generated thumbnail, images are decoded directly
             if(filePath.endsWith(".3gp") || filePath.endsWith(".mp4")){
+                AppLog.debug(getClass(), "Row " + i + ": creating video thumbnail for " + filePath);
                 bitmap = ThumbnailUtils.createVideoThumbnail(filePath, MediaStore.Video.Thumbnails.MINI_KIND);
             }else{
+                String lowerPath = filePath.toLowerCase(Locale.US);
+                if(lowerPath.endsWith(".3gp") || lowerPath.endsWith(".mp4")){
+                    AppLog.error(getClass(), "Row " + i + ": " + filePath + " looks like a video but its suffix is not lower case; decoding it as an image");
+                }
+                AppLog.debug(getClass(), "Row " + i + ": decoding image " + filePath);
                 bitmap = NetworkBitmapUtil.decodeScaledBitmap(imageFile);
             }
             System.gc();
             if(bitmap != null){
                 // The bitmap is stretched without filtering to the list item width and height
                 // dimensions, whatever its own aspect ratio.
-                BitmapDrawable drawable = new BitmapDrawable(fragment.getResources(), Bitmap.createScaledBitmap(bitmap, (int)fragment.getResources().getDimension(R.dimen.list_item_image_width), (int)fragment.getResources().getDimension(R.dimen.list_item_image_height), false));
+                int targetWidth = (int)fragment.getResources().getDimension(R.dimen.list_item_image_width);
+                int targetHeight = (int)fragment.getResources().getDimension(R.dimen.list_item_image_height);
+                AppLog.debug(getClass(), "Row " + i + ": scaling thumbnail from " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " to " + targetWidth + "x" + targetHeight);
+                BitmapDrawable drawable = new BitmapDrawable(fragment.getResources(), Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, false));
                 holder.image.setImageDrawable(drawable);
+            }else{
+                AppLog.error(getClass(), "Row " + i + ": no thumbnail produced for " + filePath
+                        + " (exists=" + imageFile.exists() + ", length=" + imageFile.length() + ")");
             }
+        }else{
+            AppLog.debug(getClass(), "Row " + i + ": no evidence file, leaving thumbnail empty");
         }
         holder.image.setPadding(5, 5, 5, 5);
         // Both sides use the height dimension, so the image view is square; the 5 px padding above
@@ -109,13 +131,16 @@
         holder.title.setText(fragment.reports.get(i).get("draft_report_category_name"));
         holder.createdDate.setText(fragment.reports.get(i).get("draft_report_created_on"));
 
-        AppLog.error(getClass(), "isReportSubmitted:"+ fragment.reports.get(i).get("draft_report_is_submitted"));
+        String isSubmitted = fragment.reports.get(i).get("draft_report_is_submitted");
+        AppLog.debug(getClass(), "Row " + i + " isReportSubmitted:" + isSubmitted);
         // Only the exact string "true" marks the report as submitted. Null or any other value
-        // clears the status image.
-        if(fragment.reports.get(i).get("draft_report_is_submitted") != null
-                && fragment.reports.get(i).get("draft_report_is_submitted").equals("true")){
+        // clears the status image; values other than "true" and "false" are logged as errors.
+        if(isSubmitted != null && isSubmitted.equals("true")){
             holder.statusImage.setImageDrawable(fragment.activity.getResources().getDrawable(R.drawable.report_submitted_icon));
         }else{
+            if(isSubmitted != null && !isSubmitted.equals("false")){
+                AppLog.error(getClass(), "Row " + i + ": unexpected draft_report_is_submitted value '" + isSubmitted + "', treating as not submitted");
+            }
             holder.statusImage.setImageDrawable(null);
         }
         return convertView;
